The project-location screen test opens a single push whose longitude and latitude are both positive and end in four zeros. A screen that dropped a minus sign, or kept only three decimals and padded the rest, would still pass. The closing check also passes if the screen was already closing before its update button was pressed. Please cover a project south-west of zero whose seven decimals all matter, from the news being marked read to the posted update, and make sure the screen is still open until the update is pressed. Keep every existing check for the present project.

The one test here walks the whole path for a single project. It builds a push for news N7 and project P1, routes it through `PushIntentRouter`, checks that N7 is sent to allread, opens the screen, compares what is shown, presses update and compares what is posted. The sequence is right. The weakness is in the values it uses and in one check at the end that proves less than it appears to.

The coordinates are "116.3970000" and "39.9090000". The test expects the field to read "116.3970000,39.9090000" and the posted `longitude` and `latitude` to be the same two strings. That pins the order, because the two numbers differ, and it pins the number of decimals as text. It does not pin the sign, since both are positive, nor the last four decimals, since they are all zero. The header comment promises that the seven decimals of the push are kept, and this input only partly tests that.

Two imagined faults make it concrete. If the screen rounded to three decimals and padded to seven, the present input would still come out as "116.3970000,39.9090000" and every assertion would hold. With "-43.1728965" and "-22.9068467" the same fault gives "-43.1730000,-22.9070000", which no longer equals the expected "-43.1728965,-22.9068467". If the screen took absolute values, today's project would look perfect again, while the new one would show "43.1728965,22.9068467" and fail on the first comparison of the field. The comparison of the posted values catches the same faults if they occur only on the way out.

The second weakness is the last step. The test waits until `screen::isFinishing` is true after the update is posted. Nothing establishes that it is false before the click. An activity that had already called finish while opening would satisfy that wait just as well, and since views can still be looked up and clicked on such an instance, the earlier assertions would probably not notice. Asserting that the screen is not finishing immediately before `performClick` makes the closing check mean what its comment says: it closes once the update is answered.

For the second project I want the complete path, not only the coordinate field, because the push's values go through the intent, the screen and the request, and a sign can be lost at any of these steps. Copying the whole body into a second test would do that, but then two long copies would have to be kept in agreement. The body already falls into three stages, so I split it there: `open` builds the push and opens the screen, `assertShownReadOnly` compares what is on it, and `assertUpdateSendsAndCloses` presses the button and compares the request. Each test then reads as its own data followed by three calls.

I considered simply replacing the coordinates in the existing test with harder ones. That would be shorter, but the trailing zeros are worth something: they show that "116.3970000" is not shortened to "116.397". The two inputs catch opposite mistakes, so both stay. I also considered a loop over two projects inside one test, but a failure in the first would hide the second, and each case deserves a name that says what it protects. Two separate tests give that.

The helpers take the expected values from the test and do not derive them cleverly. `assertShownReadOnly` receives the joined text as a literal, so the longitude-first order remains written out in each test rather than being assembled by the same kind of code that is under examination. `assertUpdateSendsAndCloses` takes longitude and latitude separately, because the request carries them as separate fields. All of the parameters except the screen are strings, so swapping two of them would compile, and I keep the order longitude then latitude throughout to match the screen.

A few literals have to follow the parameters. The allread check expects a JSON array holding the news id, so its expected text becomes the id wrapped in brackets and quotes: "N7" still gives ["N7"] and the new push gives ["N8"]. The comment that speaks of news N7, and the one that quotes the first project's numbers, would be false once the code serves both projects, so they are reworded. The header comment gains a mention of the two positions.

What still has to be confirmed by running it is how the screen treats negative numbers. I expect it to accept them, since a project can lie anywhere, but a guard that takes values at or below zero to mean no position would make the new test fail. That would be a genuine finding about the screen and no reason to soften the expectation. A longitude smaller than a thousandth of a degree, where Java's default text for a double switches to exponent notation, is a separate question that I leave out.

Nothing the first test verifies is given up. It still compares the project text, the place, the coordinates, the read-only state, the button label, all four posted fields and the closing of the screen, and it gains the check before the click. The second test makes the same comparisons for P2, "Harbour" and "Harbour gate". Its name says that both signs and all seven decimals are what it guards, so a later failure points directly at the rule that was broken.

@@ -2,7 +2,8 @@
  * Opens the project-location screen the way a push of bindto NEWPRJLOCATION reaches it, and checks
  * that building the intent also marks the news item read. The screen is expected to show the
  * push's project, place and coordinates read-only, and its update button to post them and then
- * close the screen. The coordinates keep the push's seven decimals and are shown longitude first.
+ * close the screen. The coordinates keep the push's seven decimals and are shown longitude first;
+ * that is checked for a project north-east of zero and for one south-west of it.
  */
 package com.dorrafen.psa.activity.tc.activity;
 
@@ -41,6 +42,25 @@
 
     @Test
     public void aPushedProjectLocationIsShownReadOnlyAndItsUpdateSendsTheProjectsPlace() throws Exception {
+        TcAttendanceLocationDetailActivity screen =
+                open("N7", "P1", "Bridge", "Bridge site", "116.3970000", "39.9090000");
+        assertShownReadOnly(screen, "Bridge", "Bridge site", "116.3970000,39.9090000");
+        assertUpdateSendsAndCloses(screen, "P1", "Bridge site", "116.3970000", "39.9090000");
+    }
+
+    @Test
+    public void aProjectSouthWestOfZeroKeepsBothSignsAndAllSevenDecimals() throws Exception {
+        // No decimal here is padding, so a coordinate that is rounded or loses its sign on the way
+        // does not pass.
+        TcAttendanceLocationDetailActivity screen =
+                open("N8", "P2", "Harbour", "Harbour gate", "-43.1728965", "-22.9068467");
+        assertShownReadOnly(screen, "Harbour", "Harbour gate", "-43.1728965,-22.9068467");
+        assertUpdateSendsAndCloses(screen, "P2", "Harbour gate", "-43.1728965", "-22.9068467");
+    }
+
+    /** Opens the screen from a push of these values, checking that its news item is marked read. */
+    private TcAttendanceLocationDetailActivity open(String newsid, String proj, String projdesc, String place,
+            String longitude, String latitude) throws Exception {
         // This class sets up no device fix, so the coordinates sent on update can only come from
         // the push.
         app = new TestServer()
@@ -48,39 +68,51 @@
                 .reply("/app/news/allread", "{\"code\":\"0\"}");
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, app.logIn()).setup().get();
         TestServer.idle(300);
-        JSONObject push = new JSONObject().put("newsid", "N7").put("proj", "P1").put("projdesc", "Bridge")
-                .put("proj_longitude", "116.3970000").put("proj_latitude", "39.9090000")
-                .put("proj_deflocationdesc", "Bridge site").put("iscreatedprojlocation", "1");
+        JSONObject push = new JSONObject().put("newsid", newsid).put("proj", proj).put("projdesc", projdesc)
+                .put("proj_longitude", longitude).put("proj_latitude", latitude)
+                .put("proj_deflocationdesc", place).put("iscreatedprojlocation", "1");
         // Building the intent for NEWPRJLOCATION returns the detail intent and, as the next await
-        // shows, also sends allread for news N7.
+        // shows, also sends allread for the push's news item.
         Intent intent = PushIntentRouter.getInstance().createIntent(main, "R1", "NEWPRJLOCATION", "TC", "", false, push);
         assertEquals(TcAttendanceLocationDetailActivity.class.getName(), intent.getComponent().getClassName());
         // newsid is sent as a JSON array holding the single id.
-        assertEquals("[\"N7\"]", app.fields(app.await("/app/news/allread", 1)).get("newsid"));
+        assertEquals("[\"" + newsid + "\"]", app.fields(app.await("/app/news/allread", 1)).get("newsid"));
 
         TcAttendanceLocationDetailActivity screen = Robolectric.buildActivity(TcAttendanceLocationDetailActivity.class, intent).setup().get();
         TestServer.idle(300);
-        assertEquals("Bridge", text(screen, R.id.tv_proj));
-        assertEquals("Bridge site", text(screen, R.id.et_deflocationdesc));
-        // Longitude 116.3970000 is shown before latitude 39.9090000, each exactly as the push gave
-        // it.
-        assertEquals("116.3970000,39.9090000", text(screen, R.id.et_longlat));
+        return screen;
+    }
+
+    /** Checks the project, place and coordinates on the screen, and that they cannot be changed. */
+    private static void assertShownReadOnly(TcAttendanceLocationDetailActivity screen, String projdesc,
+            String place, String longlat) {
+        assertEquals(projdesc, text(screen, R.id.tv_proj));
+        assertEquals(place, text(screen, R.id.et_deflocationdesc));
+        // Longitude is shown before latitude, each exactly as the push gave it.
+        assertEquals(longlat, text(screen, R.id.et_longlat));
         // The disabled location field and the hidden range row together make up the read-only
         // state that is checked.
         assertFalse(screen.findViewById(R.id.et_deflocationdesc).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_range).getVisibility());
+    }
+
+    /** Presses the update button and checks what is posted, and that only then the screen closes. */
+    private void assertUpdateSendsAndCloses(TcAttendanceLocationDetailActivity screen, String proj,
+            String place, String longitude, String latitude) throws Exception {
         // The lookup is shared with TcAttendanceClockTest; mark id 13 is the update button, and
         // its first child holds the TC_UpdateLocation label.
         View update = TcAttendanceClockTest.action(screen.findViewById(R.id.ll_bottombutton), 13);
         assertEquals(ResourceCache.getInstance(screen).getLabel(R.string.TC_UpdateLocation),
                 ((TextView) ((android.view.ViewGroup) update).getChildAt(0)).getText().toString());
 
+        // Still open here, so the closing checked at the end follows from the update.
+        assertFalse(screen.isFinishing());
         update.performClick();
         Map<String, String> sent = app.fields(app.await("/app/tc/updatetclocainfoproj", 1));
-        assertEquals("P1", sent.get("proj"));
-        assertEquals("Bridge site", sent.get("deflocationdesc"));
-        assertEquals("116.3970000", sent.get("longitude"));
-        assertEquals("39.9090000", sent.get("latitude"));
+        assertEquals(proj, sent.get("proj"));
+        assertEquals(place, sent.get("deflocationdesc"));
+        assertEquals(longitude, sent.get("longitude"));
+        assertEquals(latitude, sent.get("latitude"));
         // The screen is expected to close once the update has been answered.
         TestServer.until(screen::isFinishing);
     }
